The desk photo frame tests cover each widget size for only half of the behaviour. The large (4×2) widget is checked only when the chosen family has moments. The small (2×2) widget is checked only for an empty family and for the signed-out error. A fault that shows the wrong moment on the small frame, or that never shows the publish prompt or the error on the large frame, would pass unnoticed. Both sizes should be held to the same three expectations: newest moment shown, publish prompt for an empty family, error after sign-out.

Today the file has two tests, and each is tied to a single provider and layout. The first signs in as "13800000041", creates "Home" and "Other", and posts "older at home", "beach day" and "elsewhere". It chooses Home, creates a DeskPhotoFrameWidgetProvider42 widget with desk_photo_frame42, waits for the title to read "beach day", and asserts that cover and shoot are VISIBLE and rl_publish is GONE. The second signs in as "13800000042", chooses an empty family and creates a DeskPhotoFrameWidgetProvider22 widget with desk_photo_frame22. It waits for rl_publish to be VISIBLE, checks that cover is GONE, then clears the access token, creates a second 22 widget and checks that rl_error is VISIBLE.

So the large size has one proven path and two untested ones, and the small size has two proven paths and one untested one. The two providers are separate classes. Even if they share drawing code, each can pick its own layout, bind its own views or choose its own family setting. The test suite should check both sizes the same way instead of assuming that a pass for one size covers the other.

The simplest fix is to copy each test and swap the class and layout constants. That doubles two long bodies, and the copies would drift apart the first time someone adjusts an expectation in one of them. I would rather move each body into a private helper that takes the phone number, the provider class and the layout id. Each public test then becomes a one-line call. That gives four named test methods: widgetShowsTheNewestMomentOfTheChosenFamily and a new smallWidgetShowsTheNewestMomentOfTheChosenFamily, then familyWithoutMomentsAsksToPublishAndSignedOutShowsTheError and a new largeWidgetAsksToPublishAndSignedOutShowsTheError. The existing method names stay, so nothing that refers to them by name changes meaning.

I considered a parameterized runner. Robolectric's ParameterizedRobolectricTestRunner would replace the existing runner and reshape the whole class around constructor parameters. Two sizes do not justify that. Plain helpers keep the annotation, the setUp method and the shadow configuration exactly as they are.

The helper's provider parameter has to match what ShadowAppWidgetManager.createWidget accepts, which is a Class<? extends AppWidgetProvider> and an int layout id. Typing the parameter that way lets both DeskPhotoFrameWidgetProvider22.class and DeskPhotoFrameWidgetProvider42.class be passed directly. It needs an import of android.appwidget.AppWidgetProvider, which the file does not have yet. Inside the helpers, the two hard-coded createWidget calls become createWidget(provider, layout). The empty-family helper makes two createWidget calls and both must change, or its signed-out half would silently stay on one size.

Each new test needs its own phone number. setUp starts a fresh server per test, so collisions are probably harmless, but the existing tests already use distinct numbers ending in 41 and 42. I follow that with 43 for the small moment test and 44 for the large empty/sign-out test. Passing the phone in rather than fixing it inside the helper keeps every test's account visible at the call site. The helper javadocs say what the helper sets up, so a reader of a one-line test can tell what it exercises.

The edge I have to accept is that the new cases assume the views the old tests looked up exist in both layouts. For the small widget those are title and shoot; for the large one, rl_error. The existing tests already treat these layouts as sharing cover and rl_publish, and the file's own wording speaks of "the error layout" as one thing, so the two layouts very probably use the same ids. If one is missing, findViewById returns null and the new test fails loudly. That would reveal a real difference between the sizes, not a false pass. The signed-out step also relies on the empty state: clearing the token with setAccessToken("") must not leak into the next test. Each test signs in again and the server restarts in setUp, so the next test probably gets a fresh token.

For example, with provider 42, layout desk_photo_frame42 and phone "13800000041", the first helper posts the same three moments, chooses Home and asserts the same title, cover, shoot and rl_publish states as today. That case is unchanged. With provider 22, layout desk_photo_frame22 and phone "13800000043", the same helper now requires the small widget's title to read "beach day", not "elsewhere" and not "older at home". Today no line checks that at all.

For the other direction, provider 42 with phone "13800000044" in the empty-family helper must show rl_publish VISIBLE with cover GONE. After the token is cleared, a second 42 widget must show rl_error VISIBLE at once. Today the large widget's empty and signed-out states go untested. The existing 22 call with "13800000042" keeps every assertion it has now, in the same order.

No check is dropped or loosened. The awaits and the immediate assertions stay as they are. The comments inside the bodies still read correctly because they describe the families, moments and visibility expectations, not a specific size. The class-level description of creating widgets through ShadowAppWidgetManager.createWidget remains accurate as well.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +48,21 @@
 
     @Test
     public void widgetShowsTheNewestMomentOfTheChosenFamily() throws Exception {
-        AppServer.Account me = AppServer.signIn("13800000041");
+        assertShowsNewestMoment("13800000041", DeskPhotoFrameWidgetProvider42.class, R.layout.desk_photo_frame42);
+    }
+
+    @Test
+    public void smallWidgetShowsTheNewestMomentOfTheChosenFamily() throws Exception {
+        assertShowsNewestMoment("13800000043", DeskPhotoFrameWidgetProvider22.class, R.layout.desk_photo_frame22);
+    }
+
+    /**
+     * Signs in with the given phone, posts moments to two families and checks that a widget of
+     * the given provider and layout shows the newest moment of the chosen one.
+     */
+    private void assertShowsNewestMoment(String phone, Class<? extends AppWidgetProvider> provider, int layout)
+            throws Exception {
+        AppServer.Account me = AppServer.signIn(phone);
         long home = AppServer.family(me, "Home");
         long other = AppServer.family(me, "Other");
         // Two moments go to "Home" and one to "Other"; the widget must show "beach day", posted
@@ -60,7 +75,7 @@
         DeskPhotoFrameSettings.getInstance().setFamilyUuid(home);
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(DeskPhotoFrameWidgetProvider42.class, R.layout.desk_photo_frame42);
+        int id = widgets.createWidget(provider, layout);
 
         // contentEquals compares by characters, so a styled CharSequence in the TextView still
         // matches.
@@ -74,10 +89,24 @@
 
     @Test
     public void familyWithoutMomentsAsksToPublishAndSignedOutShowsTheError() throws Exception {
-        AppServer.Account me = AppServer.signIn("13800000042");
+        assertAsksToPublishThenShowsError("13800000042", DeskPhotoFrameWidgetProvider22.class, R.layout.desk_photo_frame22);
+    }
+
+    @Test
+    public void largeWidgetAsksToPublishAndSignedOutShowsTheError() throws Exception {
+        assertAsksToPublishThenShowsError("13800000044", DeskPhotoFrameWidgetProvider42.class, R.layout.desk_photo_frame42);
+    }
+
+    /**
+     * Signs in with the given phone, chooses a family without moments and checks that widgets of
+     * the given provider and layout ask to publish, then show the error once signed out.
+     */
+    private void assertAsksToPublishThenShowsError(String phone, Class<? extends AppWidgetProvider> provider, int layout)
+            throws Exception {
+        AppServer.Account me = AppServer.signIn(phone);
         DeskPhotoFrameSettings.getInstance().setFamilyUuid(AppServer.family(me, "Empty"));
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(DeskPhotoFrameWidgetProvider22.class, R.layout.desk_photo_frame22);
+        int id = widgets.createWidget(provider, layout);
         // A family with no moments shows the publish prompt instead of a cover.
         AppServer.await(() -> widgets.getViewFor(id).findViewById(R.id.rl_publish).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.cover).getVisibility());
@@ -85,7 +114,7 @@
         // Clearing the token signs the app out; a widget created afterwards shows the error
         // layout, checked at once without awaiting.
         UserManager.getInstance().setAccessToken("");
-        int second = widgets.createWidget(DeskPhotoFrameWidgetProvider22.class, R.layout.desk_photo_frame22);
+        int second = widgets.createWidget(provider, layout);
         assertEquals(View.VISIBLE, widgets.getViewFor(second).findViewById(R.id.rl_error).getVisibility());
     }
 }
